On API 21 and above, when the selector uses a ripple for press feedback, the ripple ignores the button's outline. Without fillAll it has neither content nor mask, so it is unbounded and spreads past the outlined button. With fillAll it is bounded only by the rectangular fill, so it paints over the rounded corners when roundCorners is set. Callers need a way to have the ripple stay inside the button's shape, rounded corners included. Existing callers must keep today's behaviour unless they ask for the clipping.

The selector builds three stroked GradientDrawables for selected, focused and pressed, each with a 10 px corner radius when roundCorners is set. Press feedback then takes one of two forms. Ripple can be off, or the device can be older than Lollipop. In that case explicit pressed entries go into the state list. Otherwise, when pressedColor is nonzero, the final catch-all entry is a RippleDrawable built from the pressed color at 0.3 alpha. Its content layer is a ColorDrawable of fillColor when fillAll is set and null when it is not. Its mask is always null.

That null mask is the weakness. A RippleDrawable with no content and no mask is unbounded. It draws a circular wave that is not limited to the drawable's bounds, and it is probably projected onto an ancestor's background. For an outlined button that looks wrong: the press feedback spills past the stroke the rest of the selector draws so carefully. With fillAll set, the ColorDrawable content does bound the ripple, but only to a rectangle. Rounded buttons then show a square ripple poking out past the 10 px corners of the stroke.

The fix the framework expects is a mask layer. The ripple is drawn only where the mask is opaque, and the mask's color is otherwise ignored. A GradientDrawable filled with Color.WHITE, with the same 10 px radius when roundCorners is set, matches the outline the other three shapes use. It needs no stroke, because the ripple should cover the whole button area, stroke included, just as the pressed shape does.

I considered always passing the mask. That changes what every existing caller gets today. Both the playback theme drawables and the themed alert builder construct this selector, and some of those buttons may rely on the borderless, unbounded look. So the clipping becomes opt-in. I add one more constructor that takes a trailing boolean clipRipple, and the current seven-argument constructor delegates to it with false. The five- and six-argument constructors already chain into the seven-argument one, so every existing call keeps producing the same drawable. The parameter is the name callers will type, so its meaning goes into the header comment.

I also thought about clipping by replacing the ColorDrawable content with a rounded GradientDrawable of fillColor. That would fix the fillAll case only. It would do nothing for the unbounded case, and it would change how the resting fill looks. The mask handles both cases and leaves the content layer alone.

Edge cases follow from the existing conditions. clipRipple only matters inside the branch where ripple is true, SDK_INT is at least LOLLIPOP and pressedColor is not 0. In the state-list path and the transparent fallback the flag is simply ignored, which is correct because there is no ripple to clip. With roundCorners false the mask is a plain rectangle. That still bounds the ripple in the fillAll false case, where today it is unbounded. The mask is only built when asked for, so the default path allocates nothing extra.

Take an example on API 21 and above: pressedColor nonzero, fillAll false, roundCorners true, ripple true. Today the last entry is RippleDrawable(rippleColor, null, null), an unbounded wave. With clipRipple true it becomes RippleDrawable(rippleColor, null, mask), where mask is a white GradientDrawable with radius 10, so the wave stays inside the rounded outline. Now switch fillAll to true. Today the ripple is RippleDrawable(rippleColor, ColorDrawable(fillColor), null), confined to the square fill. With clipRipple true the content stays the same ColorDrawable and the mask rounds the ripple's edges.

Nothing else in the constructor moves. The focused and selected entries, the fillAll resting entry, which is still skipped when a ripple is used, and the fade durations all stay as they are. The comment about fillColor becoming the ripple's content layer remains true. The header comment gains two sentences describing the new option and its default.

A test should pin down three things on an API 21+ configuration. First, the default constructors still yield a RippleDrawable whose mask layer is absent; RippleDrawable exposes its mask through findDrawableByLayerId with android.R.id.mask. Second, with clipRipple true that lookup returns a GradientDrawable, with a corner radius of 10 when roundCorners is set. Third, with ripple false, clipRipple true still produces the explicit pressed entries and no RippleDrawable.

@@ -4,6 +4,9 @@
  * optional 10 px corner radius. Press feedback is either explicit state entries or, on API 21 and
  * above with ripple on and a nonzero pressedColor, a RippleDrawable as the catch-all entry. The
  * fillAll flag paints the resting state with fillColor and makes focus use pressedColor.
+ * The clipRipple flag gives that ripple a mask shaped like the outline, with the same optional
+ * corner radius, so it stays inside the button. It is off by default, which leaves the ripple
+ * unbounded, or bounded only by the rectangular fill when fillAll is set.
  */
 package hr.cs.aviion.button.selector;
 
@@ -28,6 +31,10 @@
 	}
 
 	public CornerSelector(Resources resources, int pressedColor, int fillColor, int strokeColor, boolean roundCorners, boolean ripple, boolean fillAll) {
+		this(resources, pressedColor, fillColor, strokeColor, roundCorners, ripple, fillAll, false);
+	}
+
+	public CornerSelector(Resources resources, int pressedColor, int fillColor, int strokeColor, boolean roundCorners, boolean ripple, boolean fillAll, boolean clipRipple) {
 		int border = resources.getDimensionPixelSize(DimenResources.selector_border);
 
 		GradientDrawable selected = new GradientDrawable();
@@ -73,7 +80,19 @@
 
 		if (ripple && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && (pressedColor != 0)) {
 			int rippleColor = DrawableHelper.withAlpha(pressedColor, 0.3f);
-			addState(new int[] { }, new RippleDrawable(ColorStateList.valueOf(rippleColor), fillAll ? new ColorDrawable(fillColor) : null, null));
+
+			// Without a mask the ripple is unbounded (no content) or rectangular (fillAll content).
+			// The mask's color is irrelevant; the ripple is drawn wherever the mask is opaque, so
+			// a shape with the same corners keeps it inside the outline, stroke included.
+			GradientDrawable mask = null;
+			if (clipRipple) {
+				mask = new GradientDrawable();
+				mask.setColor(Color.WHITE);
+				if (roundCorners) {
+					mask.setCornerRadius(10);
+				}
+			}
+			addState(new int[] { }, new RippleDrawable(ColorStateList.valueOf(rippleColor), fillAll ? new ColorDrawable(fillColor) : null, mask));
 		} else {
 			addState(new int[] { }, new ColorDrawable(Color.TRANSPARENT));
 		}
